The self-check list has no way to show which item is currently chosen. Every row looks the same, and a recycled row carries over no sensible state. The fragment should be able to mark one row as selected and read that choice back. Replacing the items through setItems should drop any earlier selection.

Today getView looks up `holder.itemLayout` for every new row and keeps it in the holder, but nothing ever uses it. Rows differ only in their "code-label" text. Once a user picks an entry, the list cannot show it. The fragment can only find out what was picked by tracking positions itself. Row views are recycled through `convertView`, so any visual state has to be set on every `getView` call, not only when a row is first inflated.

I keep the selection in the adapter as a single position, with `NO_SELECTION` (-1) meaning nothing is selected. I apply it with `itemLayout.setSelected(position == selectedPosition)`. I prefer this to setting background colours. A colour would override whatever background the row layout already has, and no colour resource exists here that I can rely on. Selected state lets the row layout's state-based background react, probably through a selector, and leaves unselected rows exactly as they look now. Because the flag is set to true or false on every bind, a recycled row that was selected gets cleared when it is reused for another position. A null check on `itemLayout` keeps rows whose layout lacks `drpcitem` working as before.

`setSelectedPosition` turns any index outside 0 to `getCount() - 1` into `NO_SELECTION`. It then calls `notifyDataSetChanged`, so rows that are already visible rebind. `getSelectedItem` returns null when nothing is selected, so callers do not have to check bounds. `setItems` swaps the whole content, so an old position would point at an unrelated item. It resets the selection before `notifyDataSetInvalidated`. The early return for a null or empty list still keeps both the rows and the selection. The constructor and existing callers need no change, because the selection starts empty.

For example, with five items, `setSelectedPosition(2)` makes `getView(2, …)` mark the row selected and `getView(0, …)` unselected, and `getSelectedItem()` returns item 2. `setSelectedPosition(10)` gives `getSelectedPosition()` of -1 and a null `getSelectedItem()`. A test should cover these cases, the reset after a non-empty `setItems`, and a selected row that is recycled for an unselected position.

@@ -24,6 +24,8 @@
     private int layoutResId;
     private List<SelfCheckItem> items;
     private SelfCheckItem currentItem;
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ProjectSelfCheckAdapter(ProjectSelfCheckFragment fragment, Context context, int layoutResId, List items) {
         super(context, layoutResId, items);
@@ -39,7 +41,24 @@
     	}
         this.clear();
         this.addAll(items);
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetInvalidated();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelfCheckItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : this.getItem(selectedPosition);
     }
 
     @Override
@@ -66,6 +85,9 @@
         // For code "A1" and label "Guardrail" the row reads "A1-Guardrail"; a null part prints as
         // "null".
         holder.titleView.setText(currentItem.getCode() + "-" + currentItem.getLabel());
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setSelected(position == selectedPosition);
+        }
         return convertView;
     }
 
